The cache tests share one cache between them. Every test gets the same singleton, so entries saved by one test are still there when the next one runs. A listing left by one test holds room that is never freed. A file left by one test trips the "found only once saved" check in another. Whether the suite passes therefore depends on the order the tests run in. Each test should start from a new, empty cache. The suite should also cover the boundaries it skips today: a request that fits exactly, several files freed in a row, listings found only once saved, and re-saving a freed file.

Today only one test clears the static `instance` field. That is `aNewCacheTakesTheSizeStoredInSettings`, and it clears it after storing a size in Settings. Every other test calls `CacheManager.getInstance` and works with whatever cache is already there. The `@Before` step only hands `SharedFileControl` its context. Robolectric probably keeps one sandbox class loader for every test in this class, so a static field set in one test is probably still set in the next. As far as the cache is concerned, the tests are not isolated.

This matters because the tests reuse the same keys and page numbers. `requestSpaceFreesTheLeastRecentlyUsedFile` ends with "a" and "c" still saved. If `ofTwoFilesTheOneReadAgainIsFreedLast` runs after it, its first call to `saveFile(cm, "a")` asserts that `getCacheFile("a", CACHE_TYPE_FILE)` is null before the save. The old "a" is still found, so the check fails.

Listings cause a worse problem. `listingsAreNeverFreedToMakeRoom` leaves "/d/" page 1 holding 1000 bytes that are never freed. Take a later test with a 2000-byte threshold and two 1000-byte files. It then starts at 3000 used. A `requestSpace(1000)` call has to get down to 1000 used. Freeing both files only reaches the 1000 held by the listing, so "a" is freed as well and the assertion that "a" survives fails.

JUnit 4 runs the methods in a fixed order. That order is not one the tests choose, so renaming or adding a test can reshuffle it and break tests that have nothing to do with the new one.

The cure is to clear the singleton in `@Before`, right after the context is set. The next `getInstance` then builds a new cache. A new cache probably starts with nothing saved, because Robolectric probably gives each test fresh application directories. I clear the field rather than deleting entries one by one. Deleting by hand would need a list of every key and page the suite ever uses, and nothing makes a test author keep that list up to date.

Clearing in `@Before` has one more effect. It runs after the context is set, so every `getInstance` in a test now builds its cache with working Settings. Each test then either calls `setCacheThreshold` itself or takes the size Settings supplies.

With the singleton cleared before every test, the extra clearing inside `aNewCacheTakesTheSizeStoredInSettings` has no job left. That test stores size 10 and then calls `getInstance`, which now builds the first cache of the test anyway, so it still reads 10 from Settings. I drop that line and rewrite its comment to say that `@Before` cleared the singleton. The two assertions on 10 × 1024 × 1024 bytes stay exactly as they are. The header comment also claims only that `@Before` gives the context, so it needs the same correction.

A test should pin this isolation down, or a later refactor of `@Before` could quietly bring the problem back. `eachTestStartsWithAnEmptyCache` asks for keys and pages the other tests save: "a", "b", "f", and "/d/" pages 1 and 2. It expects null for each. Before those checks it sets a 2000-byte threshold, and at the end it expects `requestSpace(2000)` to succeed. Under the present setup, a listing left over from another test would hold 1000 bytes that cannot be freed, so 1000 + 2000 against 2000 would return false. Under the new setup nothing is held, 0 + 2000 fits, and the call returns true.

The space logic also has boundaries the suite never touches. The first test shows that a request equal to the threshold is allowed on an empty cache. Nothing checks the same equality once files are saved. In `aRequestThatFitsFreesNothing` the threshold is 3000 and files "a" and "b" are saved. That gives 2000 used plus 1000 requested, which is exactly 3000. The call must return true while both files still exist and are still found. If the comparison were strict, or space were freed too eagerly, one of the files would go.

The existing LRU tests always free exactly one file. `requestSpaceFreesOlderFilesUntilTheRequestFits` saves "a", "b" and "c" under a 3000-byte threshold and requests 2000. That is 3000 used and 2000 requested. Freeing "a" leaves 2000 + 2000, still too much. Freeing "b" leaves 1000 + 2000 = 3000, which fits. So the call returns true, "a" and "b" are gone from the index and from disk, and "c" is still there with its file on disk. This shows that freeing continues past the first file and stops as soon as the request fits. It does not empty the whole cache.

`saveFile` already checks that a file entry is invisible between create and save. Listings have no such check. `listingsAreFoundOnlyOnceSaved` creates "/d/" page 3 with the text {"page":3}. It expects `getCacheFile("/d/", 3, CACHE_TYPE_DIR)` to return null until `saveCacheFile("/d/", 3, r)` runs, and the saved text to be returned afterwards. I use page 3 so the test does not lean on the pages the other listing tests use, even though they no longer share a cache.

The last new case follows a file through being freed and saved again. The threshold is 2000 and "a" and "b" are saved. `requestSpace(1000)` frees "a", the older one, so `getCacheFile` returns null for "a". Calling `saveFile(cm, "a")` again reruns its own null check between create and save. It should then produce a new entry whose file exists, while "b" stays found. This catches an index that still holds a stale entry for a freed key. Such an entry would either make the new entry visible before its save or make the re-save fail.

I reach all of this through calls the file already makes, in the same form. I use `getInstance`, `setCacheThreshold`, `createCacheFile` in its three- and four-argument forms, `saveCacheFile` in its two- and three-argument forms, `getCacheFile`, `requestSpace`, `getFile().exists()` and `getJson()`. For file entries I avoid `deleteCacheFile` and `getJson`, because the file only calls them for listings. `ReflectionHelpers` is already imported, so none of the changes needs a new import. None of the existing assertions is loosened. The one line that goes from the first test is the now-redundant clearing of the singleton, not a check.

@@ -2,7 +2,8 @@
  * Tests CacheManager through its singleton: the threshold taken from Settings, least-recently-used
  * freeing of downloaded files, listings kept when space runs short, and entries kept apart by key,
  * page and type. The size tests set their own threshold, and the @Before step gives
- * SharedFileControl its context before any cache opens.
+ * SharedFileControl its context and clears the singleton, so every test opens its own cache and
+ * no entry saved by one test counts against the threshold of another.
  */
 package com.pelsavio.safesync.cache;
 
@@ -37,18 +38,22 @@
         return r;
     }
 
-    /** The app's start gives the settings their context before the cache is opened. */
+    /**
+     * The app's start gives the settings their context before the cache is opened. The singleton
+     * lives in a static field that outlasts a single test, so it is cleared here and the next
+     * getInstance builds a new cache with nothing saved in it.
+     */
     @Before
     public void settings() {
         SharedFileControl.setContext(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
     }
 
     @Test
     public void aNewCacheTakesTheSizeStoredInSettings() {
         SharedFileControl.setCacheSize(10);
-        // Clearing the singleton makes getInstance build a new cache, and it reads the size from
-        // Settings only when it builds one.
-        ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
+        // The @Before step cleared the singleton, so getInstance builds a new cache here, and it
+        // reads the size from Settings only when it builds one.
         CacheManager cm = CacheManager.getInstance(RuntimeEnvironment.getApplication());
         // The threshold is 10 * 1024 * 1024 = 10485760 bytes. Exactly that much is allowed, and
         // one byte more is refused at once by the size > threshold check.
@@ -57,6 +62,15 @@
     }
 
     @Test
+    public void listingsAreFoundOnlyOnceSaved() {
+        CacheManager cm = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        CacheManager.CacheResult r = cm.createCacheFile("/d/", 3, CacheManager.CACHE_TYPE_DIR, "{\"page\":3}");
+        assertNull("created listings are found only once saved", cm.getCacheFile("/d/", 3, CacheManager.CACHE_TYPE_DIR));
+        cm.saveCacheFile("/d/", 3, r);
+        assertEquals("{\"page\":3}", cm.getCacheFile("/d/", 3, CacheManager.CACHE_TYPE_DIR).getJson());
+    }
+
+    @Test
     public void ofTwoFilesTheOneReadAgainIsFreedLast() {
         CacheManager cm = CacheManager.getInstance(RuntimeEnvironment.getApplication());
         cm.setCacheThreshold(2000);
@@ -71,6 +85,35 @@
         assertTrue(cm.requestSpace(1000));
         assertFalse(b.getFile().exists());
         assertNotNull(cm.getCacheFile("a", CacheManager.CACHE_TYPE_FILE));
+    }
+
+    @Test
+    public void aRequestThatFitsFreesNothing() {
+        CacheManager cm = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cm.setCacheThreshold(3000);
+        CacheManager.CacheResult a = saveFile(cm, "a");
+        CacheManager.CacheResult b = saveFile(cm, "b");
+
+        // 2000 used plus 1000 requested is exactly the 3000-byte threshold, so no file has to go.
+        assertTrue(cm.requestSpace(1000));
+        assertTrue(a.getFile().exists());
+        assertTrue(b.getFile().exists());
+        assertNotNull(cm.getCacheFile("a", CacheManager.CACHE_TYPE_FILE));
+        assertNotNull(cm.getCacheFile("b", CacheManager.CACHE_TYPE_FILE));
+    }
+
+    @Test
+    public void eachTestStartsWithAnEmptyCache() {
+        CacheManager cm = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cm.setCacheThreshold(2000);
+        // Other tests save these keys and pages; none of them is left over here.
+        assertNull(cm.getCacheFile("a", CacheManager.CACHE_TYPE_FILE));
+        assertNull(cm.getCacheFile("b", CacheManager.CACHE_TYPE_FILE));
+        assertNull(cm.getCacheFile("f", CacheManager.CACHE_TYPE_FILE));
+        assertNull(cm.getCacheFile("/d/", 1, CacheManager.CACHE_TYPE_DIR));
+        assertNull(cm.getCacheFile("/d/", 2, CacheManager.CACHE_TYPE_DIR));
+        // A listing left over would hold room that is never freed, so the whole threshold must fit.
+        assertTrue(cm.requestSpace(2000));
     }
 
     @Test
@@ -104,6 +147,25 @@
         assertNotNull(cm.getCacheFile("c", CacheManager.CACHE_TYPE_FILE));
 
         assertFalse("more than the whole threshold never fits", cm.requestSpace(3001));
+    }
+
+    @Test
+    public void requestSpaceFreesOlderFilesUntilTheRequestFits() {
+        CacheManager cm = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cm.setCacheThreshold(3000);
+        CacheManager.CacheResult a = saveFile(cm, "a");
+        CacheManager.CacheResult b = saveFile(cm, "b");
+        CacheManager.CacheResult c = saveFile(cm, "c");
+
+        // 3000 used plus 2000 requested is 2000 too much, so the two oldest files, a and b, go and
+        // c stays.
+        assertTrue(cm.requestSpace(2000));
+        assertFalse(a.getFile().exists());
+        assertFalse(b.getFile().exists());
+        assertNull(cm.getCacheFile("a", CacheManager.CACHE_TYPE_FILE));
+        assertNull(cm.getCacheFile("b", CacheManager.CACHE_TYPE_FILE));
+        assertTrue(c.getFile().exists());
+        assertNotNull(cm.getCacheFile("c", CacheManager.CACHE_TYPE_FILE));
     }
 
     @Test
@@ -120,4 +182,21 @@
         assertNull(cm.getCacheFile("/d/", 2, CacheManager.CACHE_TYPE_DIR));
         assertEquals("{\"page\":1}", cm.getCacheFile("/d/", 1, CacheManager.CACHE_TYPE_DIR).getJson());
     }
+
+    @Test
+    public void savedFilesFreedToMakeRoomCanBeSavedAgain() {
+        CacheManager cm = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        cm.setCacheThreshold(2000);
+        saveFile(cm, "a");
+        saveFile(cm, "b");
+        // a is the older of the two, so room for 1000 more frees it.
+        assertTrue(cm.requestSpace(1000));
+        assertNull(cm.getCacheFile("a", CacheManager.CACHE_TYPE_FILE));
+
+        // saveFile checks again that the new entry is not found before it is saved.
+        CacheManager.CacheResult again = saveFile(cm, "a");
+        assertTrue(again.getFile().exists());
+        assertNotNull(cm.getCacheFile("a", CacheManager.CACHE_TYPE_FILE));
+        assertNotNull(cm.getCacheFile("b", CacheManager.CACHE_TYPE_FILE));
+    }
 }
